The backgrounds built with individual corner radii, with diagonal corner pairs, or with a gradient fill always come back without an outline. A screen that wants a bordered gradient button or a card with only its top corners rounded has to set the stroke itself on the returned drawable. Let callers ask for a border colour and width when they request any of these backgrounds, including a gradient with square corners. Calls that do not ask for a border, from Kotlin or Java, must keep compiling and give exactly the drawable they give today.

The gap is easy to state from the code. getShapeDrawable takes a solid colour and four radii, sets the colour and the cornerRadii array, and returns. The getDrawable overload with radiusX and radiusY does the same with a diagonal pattern. The two gradient overloads construct a GradientDrawable from an orientation and a colour array, one of them also setting cornerRadius. None of the four touches the stroke, so none can produce an outline.

A caller can work around this today, because the return type is GradientDrawable and setStroke is public on it. That means holding the result in a variable and mutating it, which defeats the point of a one-call builder. The border belongs in the request, next to the colours and radii.

For the per-corner and diagonal builders I want strokeColor and strokeWidth as trailing parameters with defaults. A width of 0 is the natural default, because it means no border, and Color.TRANSPARENT is a harmless colour to pair with it. I put the colour before the width and leave the existing parameter names alone, so calls using named arguments keep working too.

Kotlin defaults alone are not enough. A default parameter changes the compiled method signature, and a Java caller would no longer find the five-argument getShapeDrawable or the three-argument diagonal getDrawable. The sources live in a mixed Android project as far as I can tell, so Java callers are probably possible. Marking these functions with @JvmOverloads keeps the shorter signatures available and costs nothing at the Kotlin call sites.

The rounded gradient builder can take the same treatment. Its generated forms still begin with orientation, colours and a float radius, so a Java call passing an integer as the radius has only the float version to bind to at three arguments, and the integer widens as it does now.

The gradient builder without a radius is the awkward one. If I gave it defaulted stroke parameters and @JvmOverloads, it would generate a form taking orientation, colours and a single int. A Java call such as getDrawable(orientation, colors, 20), which today widens 20 to a float radius, would then silently choose the new form and read 20 as a colour. The corners would go square with no compile error. So that function stays as it is, and I add a separate overload requiring both strokeColor and strokeWidth. It has four arguments, so it cannot capture the three-argument call.

That new overload does not need its own drawing logic. It can hand over to the rounded gradient with a radius of 0f, which means square corners, and pass the border values along. The alternative is telling callers to pass 0f themselves, which works but hides a plain request behind a trick. In Kotlin the two are told apart by the third argument being an Int or a Float, and an integer literal is not converted to Float there.

The actual stroke call goes into one small private function, applyStroke, shared by the three builders that do the work. It calls setStroke only when strokeWidth is greater than 0. I could call setStroke unconditionally with width 0 and probably see the same pixels, but skipping it means a call without a border performs exactly the same operations on the drawable as now, and I do not have to reason about how a zero-width stroke is stored.

Take a gradient request with two colours, radius 20f, border colour Color.WHITE and width 2. Under the present lines there is no overload accepting those five arguments; the nearest call sets cornerRadius to 20f and returns a drawable with no stroke. Under the new lines the same gradient is built, cornerRadius is still 20f, and applyStroke sees 2 > 0 and calls setStroke(2, Color.WHITE) before the drawable is returned.

Now take the diagonal builder with a colour, 12f and 4f and nothing more. Today cornerRadii becomes 12, 12, 4, 4, 12, 12, 4, 4 and the drawable is returned. With the new lines the array is identical, strokeWidth falls back to 0, the condition fails and nothing else happens. The update dialog elsewhere in the program calls getDrawable with just themeColor; every signature I touch needs at least three arguments, so that call cannot be drawn to any of them.

Some edge cases are worth settling. A caller may pass a strokeColor and forget the width; that gives no border, so the parameter comment has to say that 0 means none. A negative width fails the same comparison and is ignored as well. The width is in pixels, since it goes to setStroke untouched, and the comments should say so because a density-independent value would look too thin on most screens. I do not convert units, because the radii in these functions are passed through raw too.

Tests should pin three things, ideally with rendered output on a device or a framework simulator. First, each of the four shapes drawn with an opaque border of a few pixels shows the border colour at the middle of an edge and the fill further inside. Second, each shape requested without a border renders the same as a GradientDrawable built by hand with the same colours and radii. Third, a small Java source should compile against the short forms, including a gradient call with an integer radius, and that last call should still yield rounded corners rather than square ones.

@@ -69,10 +69,21 @@
      * @param topRightRadius 右上角半径
      * @param bottomRightRadius 右下角半径
      * @param bottomLeftRadius 左下角半径
-     *
-     * @return [GradientDrawable]
-     */
-    fun getShapeDrawable(solidColor: Int, topLeftRadius:Float, topRightRadius:Float, bottomRightRadius:Float, bottomLeftRadius:Float): GradientDrawable {
+     * @param strokeColor 边框颜色(默认透明)
+     * @param strokeWidth 边框宽度，单位px(默认0，即没有边框)
+     *
+     * @return [GradientDrawable]
+     */
+    @JvmOverloads
+    fun getShapeDrawable(
+        solidColor: Int,
+        topLeftRadius:Float,
+        topRightRadius:Float,
+        bottomRightRadius:Float,
+        bottomLeftRadius:Float,
+        strokeColor:Int=Color.TRANSPARENT,
+        strokeWidth:Int=0
+    ): GradientDrawable {
         val shape = GradientDrawable()
         shape.setColor(solidColor)
         // cornerRadii takes x and y radius pairs in the order top-left, top-right, bottom-right,
@@ -82,6 +93,7 @@
                 topRightRadius,topRightRadius,
                 bottomRightRadius,bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius)
+        applyStroke(shape, strokeColor, strokeWidth)
         return shape
     }
 
@@ -197,10 +209,19 @@
      * @param solidColor 颜色
      * @param radiusX 圆角半径
      * @param radiusY 圆角半径
-     *
-     * @return [GradientDrawable]
-     */
-    fun getDrawable(solidColor: Int, radiusX:Float, radiusY:Float): GradientDrawable {
+     * @param strokeColor 边框颜色(默认透明)
+     * @param strokeWidth 边框宽度，单位px(默认0，即没有边框)
+     *
+     * @return [GradientDrawable]
+     */
+    @JvmOverloads
+    fun getDrawable(
+        solidColor: Int,
+        radiusX:Float,
+        radiusY:Float,
+        strokeColor:Int=Color.TRANSPARENT,
+        strokeWidth:Int=0
+    ): GradientDrawable {
 
         val drawable = GradientDrawable()
         drawable.setColor(solidColor)
@@ -211,6 +232,7 @@
                             radiusY,radiusY,
                             radiusX,radiusX,
                             radiusY, radiusY)
+        applyStroke(drawable, strokeColor, strokeWidth)
         return drawable
     }
 
@@ -223,6 +245,26 @@
      */
     fun getDrawable(orientation: GradientDrawable.Orientation, colors:IntArray): GradientDrawable {
         return GradientDrawable(orientation,colors)
+    }
+
+    /**
+     * 得到带边框的渐变色的GradientDrawable对象(直角)
+     * @param orientation 渐变方向
+     * @param colors 颜色数组
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度，单位px(0即没有边框)
+     *
+     * @return [GradientDrawable]
+     */
+    // Both stroke parameters are required: a form with a single Int after colors would capture
+    // Java calls that pass an int as the radius.
+    fun getDrawable(
+        orientation: GradientDrawable.Orientation,
+        colors:IntArray,
+        strokeColor:Int,
+        strokeWidth:Int
+    ): GradientDrawable {
+        return getDrawable(orientation, colors, 0f, strokeColor, strokeWidth)
     }
 
     /**
@@ -230,12 +272,35 @@
      * @param orientation 渐变方向
      * @param colors 颜色数组
      * @param radius 圆角半径
-     *
-     * @return [GradientDrawable]
-     */
-    fun getDrawable(orientation: GradientDrawable.Orientation, colors:IntArray,radius: Float): GradientDrawable {
+     * @param strokeColor 边框颜色(默认透明)
+     * @param strokeWidth 边框宽度，单位px(默认0，即没有边框)
+     *
+     * @return [GradientDrawable]
+     */
+    @JvmOverloads
+    fun getDrawable(
+        orientation: GradientDrawable.Orientation,
+        colors:IntArray,
+        radius: Float,
+        strokeColor:Int=Color.TRANSPARENT,
+        strokeWidth:Int=0
+    ): GradientDrawable {
         val drawable = GradientDrawable(orientation,colors)
         drawable.cornerRadius = radius
-        return drawable
+        applyStroke(drawable, strokeColor, strokeWidth)
+        return drawable
+    }
+
+    /**
+     * 给drawable设置边框
+     * @param drawable 需要设置边框的drawable
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度，单位px
+     */
+    private fun applyStroke(drawable: GradientDrawable, strokeColor:Int, strokeWidth:Int) {
+        // Without a positive width the drawable is left untouched, so it has no border at all.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor)
+        }
     }
 }
